When a layout bound through this class lacks more than one of its required views, `bind` only ever names the first one. A broken layout has to be fixed and rerun once per missing view before every problem is known.

It also binds the start card's inner views before it even checks whether the end card exists. So a missing end item can be hidden behind an error from inside the start card.

`bind` should check all three top-level views first and name every missing one in a single exception. It should only bind the included cards once all three are present. When exactly one view is missing, the message must stay as it is today.

Today `bind` is one labelled block. It sets `id` to `R.id.guideline` and looks the view up. If the view is absent it breaks out to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The same steps repeat for `R.id.startItem` and `R.id.endItem`. Because a single `int id` carries the failure out of the block, the method can only ever report one id. The first missing one wins, and the rest are never looked at.

The ordering has a second consequence, which the existing comment already admits. `SkeletonCardBinding.bind(startItem)` runs as soon as the start item is found, before `R.id.endItem` is looked up. That nested bind probably throws its own exception when the card's children are wrong. So a layout whose start card is malformed and whose end item is missing fails inside the start card, and the missing end item goes unmentioned. The top-level structure of this layout is the thing this class owns, so it should be validated first and in full.

The fix I want separates lookup from binding. All three `findChildViewById` calls run up front, one per id. Each absent view adds its id to a list, in the same order as before: guideline, start item, end item. If the list is non-empty the method throws immediately. Only after that do the two nested `SkeletonCardBinding.bind` calls run, followed by the existing cast of the root to `ConstraintLayout` and the constructor call. The cast still happens after both nested bindings exist, so that comment stays true.

I considered keeping the labelled block and accumulating ids inside it instead of breaking. But the block exists only to jump to a single throw. Once every lookup runs unconditionally, a straight sequence of lookups, a check and then the binds is clearer than a label that is never broken out of.

For the message I add a small private helper. It resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", ". I use a plain `StringBuilder` loop rather than `String.join`, which is not available on every Android API level this code may run on.

With one missing id the helper returns exactly the old text, "Missing required view with ID: " plus the name, so existing expectations about single failures hold. With two or more it uses the plural form "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases, and resource-name lookup still goes through the same resources call, so an unknown id fails in the same way it did before.

Two examples make the difference concrete. Take a root that has the guideline but neither include. Today the guideline is found, the `R.id.startItem` lookup returns null, and the message names only the resource whose entry is id/startItem. With the new lines both lookups return null, the list holds `R.id.startItem` then `R.id.endItem`, and the message reads "Missing required views with IDs: " followed by both names, start item first. Now take a root that has only the end item missing. Today the start card is bound first and then the method throws for id/endItem. With the new lines the throw for id/endItem happens before any nested bind runs. The text is identical, because only one id is missing.

One behaviour change is worth naming for callers. If the start card is internally broken and the end item is also absent, the error now comes from this class and names the end item, instead of coming from the start card's own binding. When all three top-level views exist, nothing changes: both nested binds run in the same order, start then end, and the cast and constructor are untouched. The header comment describes the stop-at-first behaviour, and the inline comments describe the old break-out flow and the start-before-end binding, so all of them need rewording to match. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A layout missing only one view must produce the unchanged singular message. A layout missing two or three views must produce the plural message with names in guideline, start, end order. A layout missing the end item must not invoke the start card's binding at all. A complete layout must still bind both cards and return the root as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root that holds a Guideline and two included child layouts, and wraps
- * each included layout in its own SkeletonCardBinding. bind looks up the guideline, then the start
- * item, then the end item. It stops at the first missing id and reports that id's resource name in
- * a NullPointerException.
+ * each included layout in its own SkeletonCardBinding. bind looks up the guideline, the start
+ * item and the end item before binding anything. If any are missing it reports the resource names
+ * of all of them, in that order, in a single NullPointerException; the nested bindings run only
+ * when all three views exist.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.cynetro.vseinstrumenti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineBinding implements ViewBinding {
   @NonNull
@@ -45,38 +49,52 @@
 
   @NonNull
   public static GuidelineBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every top-level id is looked up before anything is bound, so one exception can name all of
+    // the missing views instead of only the first.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    // The includes are fetched as plain Views because they are handed to SkeletonCardBinding.bind
+    // rather than stored directly.
+    View startItem = ViewBindings.findChildViewById(rootView, R.id.startItem);
+    View endItem = ViewBindings.findChildViewById(rootView, R.id.endItem);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+    if (startItem == null) {
+      missingIds.add(R.id.startItem);
+    }
+    if (endItem == null) {
+      missingIds.add(R.id.endItem);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once every top-level view is known to exist, so a missing end item
+    // is reported before the start item's own children are checked.
+    SkeletonCardBinding binding_startItem = SkeletonCardBinding.bind(startItem);
+    SkeletonCardBinding binding_endItem = SkeletonCardBinding.bind(endItem);
+
+    // The root is cast only after both nested bindings exist.
+    return new GuidelineBinding((ConstraintLayout) rootView, guideline, binding_startItem,
+        binding_endItem);
+  }
+
+  // Keeps the single-view message unchanged and lists every name when more than one is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.startItem;
-      // The include is fetched as a plain View because it is handed to SkeletonCardBinding.bind
-      // rather than stored directly.
-      View startItem = ViewBindings.findChildViewById(rootView, id);
-      if (startItem == null) {
-        break missingId;
-      }
-      // This nested bind runs before endItem is looked up, so it is applied to the start item even
-      // when the end item is absent.
-      SkeletonCardBinding binding_startItem = SkeletonCardBinding.bind(startItem);
-
-      id = R.id.endItem;
-      View endItem = ViewBindings.findChildViewById(rootView, id);
-      if (endItem == null) {
-        break missingId;
-      }
-      SkeletonCardBinding binding_endItem = SkeletonCardBinding.bind(endItem);
-
-      // The root is cast only after both nested bindings exist.
-      return new GuidelineBinding((ConstraintLayout) rootView, guideline, binding_startItem,
-          binding_endItem);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
